AppState keeps five flags across launches: the watermark, smart search, the GIF recording hint and the two feature dots. Once any of them has been stored, nothing here can return the app to its first-run look. A caller would have to set each flag separately and know every starting value itself. Please let a caller put all five back to their first-run state in one step, effective immediately and still in force after a restart. Session-only flags and anything else in the default preferences must stay untouched. Values already stored on devices must keep loading. Offering this on a screen is separate work.

The constructor reads five booleans from the default shared preferences, each with a fallback: true for the watermark and the GIF hint, false for the two dots and smart search. As the comment there says, those fallbacks count only while a key has never been written. Each setter I am touching writes its key, so from the first stored change onwards the fallback for that flag is dead, and no call in this class brings it back.

A caller could imitate a reset today by calling five setters with the right values. That means the caller carries its own copy of the first-run values, which then has to follow the constructor by hand. It also stores explicit values. If a later release starts the GIF hint hidden, a user who was "reset" that way still has a stored true and never gets the new default.

So I want the reset to remove the stored entries instead of overwriting them. With the keys gone, the existing fallbacks apply again, and the table of defaults stays in exactly one place. To use that table from two callers I move the five reads out of the constructor into a private loadFlags method. The constructor calls it after obtaining the preferences, and the new restoreDefaults calls it after the removal. Construction gives the same results as before, since the reads, keys and fallbacks are unchanged.

The obvious shortcut is clear() on the editor, and I reject it. This is the default preferences file of the app, not one owned by AppState, so other parts of the program probably keep values in it; the settings test that builds an AppState from a settings context hints at that as well. Naming the five keys explicitly limits the effect to what this class reads. All five removals go through one editor and one apply(), so they are handed over together and not as five independent writes.

Reading back straight after apply() deserves a second look, because the write to disk happens later. SharedPreferences updates its in-memory map before apply() returns, and getBoolean reads from that map, so loadFlags sees the keys as absent at once. The alternative, assigning five literals to the fields in restoreDefaults, would avoid the question but would bring back the second copy of the defaults that I am trying to avoid. I leave a short comment at that spot so nobody "fixes" it later.

The removal needs every key a third time, after the read and the setter. The header comment already warns that the literals are repeated and that a rename in one place loses the stored value. A third copy makes that worse: a typo in the reset would silently leave one flag behind. I therefore give each key a private constant and use it in the read, the setter and the removal. The texts stay exactly as they are, including the odd capital in "ShowWatermark" next to the lower-case "showSmartSearch", because installed apps hold values under those names. The header sentence about repeated literals becomes false, so it has to be rewritten.

Take a user who has switched the watermark off, dismissed the GIF hint and has the geo dot showing. The preferences hold ShowWatermark=false, showGIFRecordHint=false and geoFeatureDot=true. With the present lines, every new AppState comes up with false, false and true for those flags, and only individual setter calls change that. With the new lines, restoreDefaults drops the entries, and the same getters return true, true and false, both on this instance and on one built afterwards. On a device where nothing was ever stored, the removals do nothing and all flags keep their fallbacks.

The two dot setters write only when the value differs from the field, so the field must not go stale after a reset. If restoreDefaults removed the keys but left geoFeatureDotVisible at true, a following setGeoFeatureDotVisible(true) would skip its write, and the dot would be gone after a restart. Because loadFlags puts the field back to false, that call is seen as a change and is stored. Setting false right after a reset writes nothing, which is fine, since a missing key also reads as false.

The badge, launch and gallery-selector flags live only in memory and describe the running session, so restoreDefaults leaves them alone. The new method is the only thing a caller can notice. A screen that is already showing, such as the privacy page with its smart search switch, has to read the state again once it offers a reset; that belongs to the work on that screen.

A test should store the opposite of every fallback, call restoreDefaults, and check all five getters on the same instance and on a second one built over the same preferences. It should also put an unrelated key in those preferences and check that it survives. A last case should turn a dot on again after the reset and confirm that a new instance sees it.

@@ -2,9 +2,9 @@
  * Keeps app-wide UI flags in one object. Five booleans are read from the default shared
  * preferences when it is built, and their setters write them back. The badge, launch and
  * gallery-selector flags live only in memory and start false. onAppStarted also raises the user's
- * session count in the given repository. Preference keys are repeated as literals in the
- * constructor and the setters, so a renamed key must change in both places or the stored value is
- * lost.
+ * session count in the given repository. restoreDefaults drops the five stored values and reads
+ * the flags again. Each preference key is held in one constant; its text must not change, or the
+ * value already stored on a device is lost.
  */
 package com.pelvovel.goldcamera;
 
@@ -19,6 +19,13 @@
  * the others live only in memory.
  */
 public class AppState {
+
+	// Names under which the persisted flags are stored on devices.
+	private static final String KEY_SHOW_WATERMARK = "ShowWatermark";
+	private static final String KEY_GEO_FEATURE_DOT = "geoFeatureDot";
+	private static final String KEY_TIME_TRAVEL_DOT = "timeTravelDot";
+	private static final String KEY_SHOW_SMART_SEARCH = "showSmartSearch";
+	private static final String KEY_SHOW_GIF_RECORD_HINT = "showGIFRecordHint";
 
 	private SharedPreferences preferences;
 
@@ -41,14 +48,35 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Defaults apply only when a key has never been written: the watermark and the GIF hint
+		loadFlags();
+	}
+
+	private void loadFlags() {
+		// Defaults apply only when a key is not stored: the watermark and the GIF hint
 		// start shown, while the dots and smart search start hidden.
-		showWatermark = preferences.getBoolean("ShowWatermark", true);
-		geoFeatureDotVisible = preferences.getBoolean("geoFeatureDot", false);
-		timeTravelDotVisible = preferences.getBoolean("timeTravelDot", false);
-		showSmartSearch = preferences.getBoolean("showSmartSearch", false);
-		showGIFRecordHint = preferences.getBoolean("showGIFRecordHint", true);
+		showWatermark = preferences.getBoolean(KEY_SHOW_WATERMARK, true);
+		geoFeatureDotVisible = preferences.getBoolean(KEY_GEO_FEATURE_DOT, false);
+		timeTravelDotVisible = preferences.getBoolean(KEY_TIME_TRAVEL_DOT, false);
+		showSmartSearch = preferences.getBoolean(KEY_SHOW_SMART_SEARCH, false);
+		showGIFRecordHint = preferences.getBoolean(KEY_SHOW_GIF_RECORD_HINT, true);
+	}
 
+	/**
+	 * Puts the five persisted flags back to their first-run state. The stored values are removed
+	 * rather than overwritten, so the defaults in loadFlags stay the only copy. Flags that live
+	 * only in memory and all other keys in the default preferences are left alone.
+	 */
+	public void restoreDefaults() {
+		preferences.edit()
+				.remove(KEY_SHOW_WATERMARK)
+				.remove(KEY_GEO_FEATURE_DOT)
+				.remove(KEY_TIME_TRAVEL_DOT)
+				.remove(KEY_SHOW_SMART_SEARCH)
+				.remove(KEY_SHOW_GIF_RECORD_HINT)
+				.apply();
+
+		// Only the disk write is deferred by apply(); getBoolean already sees the keys as absent.
+		loadFlags();
 	}
 
 	public boolean isFilterBadgeHidden() {
@@ -105,7 +133,7 @@
 		// asynchronously, so the in-memory field is the value to read right afterwards.
 		if (this.geoFeatureDotVisible != geoFeatureDotVisible) {
 			this.geoFeatureDotVisible = geoFeatureDotVisible;
-			preferences.edit().putBoolean("geoFeatureDot", geoFeatureDotVisible).apply();
+			preferences.edit().putBoolean(KEY_GEO_FEATURE_DOT, geoFeatureDotVisible).apply();
 		}
 	}
 
@@ -115,7 +143,7 @@
 
 	public void setShowGIFRecordHint(boolean showGIFRecordHint) {
 		this.showGIFRecordHint = showGIFRecordHint;
-		preferences.edit().putBoolean("showGIFRecordHint", showGIFRecordHint).apply();
+		preferences.edit().putBoolean(KEY_SHOW_GIF_RECORD_HINT, showGIFRecordHint).apply();
 	}
 
 	public void setShowGallerySelector(boolean showGallerySelector) {
@@ -124,18 +152,18 @@
 
 	public void setShowSmartSearch(boolean showSmartSearch) {
 		this.showSmartSearch = showSmartSearch;
-		preferences.edit().putBoolean("showSmartSearch", showSmartSearch).apply();
+		preferences.edit().putBoolean(KEY_SHOW_SMART_SEARCH, showSmartSearch).apply();
 	}
 
 	public void setShowWatermark(boolean showWatermark) {
 		this.showWatermark = showWatermark;
-		preferences.edit().putBoolean("ShowWatermark", showWatermark).apply();
+		preferences.edit().putBoolean(KEY_SHOW_WATERMARK, showWatermark).apply();
 	}
 	
 	public void setTimeTravelDotVisible(boolean timeTravelDotVisible) {
 		if (this.timeTravelDotVisible != timeTravelDotVisible) {
 			this.timeTravelDotVisible = timeTravelDotVisible;
-			preferences.edit().putBoolean("timeTravelDot", timeTravelDotVisible).apply();
+			preferences.edit().putBoolean(KEY_TIME_TRAVEL_DOT, timeTravelDotVisible).apply();
 		}
 	}
 }
